Looking a word up fails when it carries invisible characters at its ends that are not plain ASCII blanks. Input from a CJK input method often ends in an ideographic space, text pasted from the web can end in a no-break space, and a UTF-8 file saved with a byte order mark puts one before the first word. Today each of these gives "No entry" for a word that is in the dictionary. Such padding should be ignored, on both the typed word and the entry strings.

The loop in main cleans each input line with line.trim() and then NFC-normalizes it. The entry strings are only NFC-normalized before the comparison. String.trim() removes only characters up to U+0020. Anything above that stays in the key and makes the exact comparison fail. That includes the ideographic space U+3000, the no-break space U+00A0, the narrow and figure spaces, and the byte order mark U+FEFF. The doc comment promises UTF-8 input whatever the platform, yet a BOM at the start of piped UTF-8 input is kept as part of the first word.

Here are two examples. The line "微笑" followed by U+3000, typed with a Chinese IME, survives trim() unchanged. No entry field equals it, so the program prints "No entry for 微笑" with the invisible space still attached. A first line of U+FEFF followed by "إبتِسامه" fails the same way. With the cleaning I want, both reduce to the bare word. For the first word in the load order, the program then prints "إبتِسامه (abtsamh) = 微笑 (mei síu)", as it does when the word is typed without padding.

String.strip() looks like the obvious replacement, but it is not enough. Character.isWhitespace deliberately excludes the no-break spaces, and it ignores U+FEFF. strip() also stops removing control characters such as U+0000 that trim() removes today. I would lose existing behaviour and still miss part of the problem. I will write a small private test for a blank end character instead. It accepts anything trim() accepts (c <= ' '), plus U+FEFF, plus Character.isWhitespace and Character.isSpaceChar. Together these cover tabs and line separators as well as every Zs space. A helper key(String) cuts such characters from both ends, never from the middle, so "mei síu" keeps its inner space. It then applies NFC as before.

Both sides will go through key. The comment already says both sides are compared in the same form. An entry string with a stray trailing space is probably possible, since it comes in through loadrecords from another class. Such a string could not be matched by the bare word today, and the symmetric treatment fixes that for free. The stream then becomes map(Menu::key). The stored strings in records are not touched, so what loadrecords keeps and what gets printed stay exactly as they are. The records test that checks the first and last entries is unaffected.

The stop condition goes through key as well. A line made only of such characters, for example a lone ideographic space, now ends the program the way an empty line does. Today it is looked up and reported as "No entry for" followed by the space. That matches the intent of "an empty line ends the program" better, but it is a visible change, so the doc comment has to say it. An entry field that is entirely blank becomes the empty key. It can never match, because an empty key stops the loop before any lookup. The "No entry for" message prints the cleaned word, as it printed the trimmed one before.

A test should feed main a line with a trailing U+3000, a line with a leading U+FEFF and one with a trailing U+00A0. Each should print its entry line. A line holding only U+3000 should end the run before any later word is answered. A word with an inner space must still match only when the inner space is present.

@@ -30,21 +30,21 @@
      * Loads the entries once, then reads words from standard input, one a line, and prints every
      * entry in which one of the four strings equals the word exactly, in load order, or one line
      * saying the word has no entry. Both sides are compared in Unicode NFC, so a letter and its
-     * accent match whether they are typed as one character or two. An empty line or the end of
-     * input ends the program. Input and output are UTF-8 whatever the platform's default charset
-     * is.
+     * accent match whether they are typed as one character or two. Blanks at either end of the
+     * word or of an entry string are ignored, including Unicode spaces such as the ideographic
+     * and no-break spaces and a byte order mark; blanks inside them still count. A line that is
+     * empty or holds only such blanks, or the end of input, ends the program. Input and output
+     * are UTF-8 whatever the platform's default charset is.
      */
     public static void main(String[] args) throws IOException {
         OtherRecords.check();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         PrintStream out = new PrintStream(System.out, true, StandardCharsets.UTF_8);
         String line;
-        while ((line = in.readLine()) != null
-                && !(line = Normalizer.normalize(line.trim(), Normalizer.Form.NFC)).isEmpty()) {
+        while ((line = in.readLine()) != null && !(line = key(line)).isEmpty()) {
             boolean found = false;
             for (String[] entry : records) {
-                if (Arrays.stream(entry).map(s -> Normalizer.normalize(s, Normalizer.Form.NFC))
-                        .anyMatch(line::equals)) {
+                if (Arrays.stream(entry).map(Menu::key).anyMatch(line::equals)) {
                     out.println(entry[0] + " (" + entry[1] + ") = " + entry[2] + " (" + entry[3] + ")");
                     found = true;
                 }
@@ -54,4 +54,28 @@
             }
         }
     }
+
+    /**
+     * Returns s without the blanks at either end, in Unicode NFC, which is the form in which typed
+     * words and entry strings are compared. Blanks inside s are kept.
+     */
+    private static String key(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlank(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(s.charAt(end - 1))) {
+            end--;
+        }
+        return Normalizer.normalize(s.substring(start, end), Normalizer.Form.NFC);
+    }
+
+    /**
+     * Whether c is a blank that a word can carry at its ends without being a different word:
+     * anything trim() removes, any Unicode space or whitespace, or a byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || c == '\uFEFF' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
